When the user denies a permission without ticking "don't ask again", the permission helper screen immediately fires the same system request again. The user gets no explanation and no way out other than denying permanently, and the same loop starts again when they come back from the settings page. The user should instead see a short explanation and be able to retry or give up. Giving up should end the screen with result code 1, the same as cancelling the settings dialog. Both cancel paths should report which requested permissions are still missing, under the result extra `EXTRA_DENIED_PERMISSIONS`, so callers can switch off just the affected feature.

This activity is launched through `launchForResult` with an array of permission names. It asks for them and reports back through a result code. In `onResume`, once the privacy terms are accepted, it calls `requestPermissions` with the whole array whenever `permissionChecker.lacksPermissions` says something is missing. It finishes with result 5 when nothing is missing.

The weak point is the denial branch of `onRequestPermissionsResult`. When the request is not fully granted, the code sets `isRequireCheck` to false and asks `shouldShowRationale(permissions)`. If the system would still show a rationale for any of them, it calls `requestPermissions(permissions)` straight away. So an ordinary denial is answered with the identical system prompt. The loop can only end with another grant, or with the user choosing "don't ask again", which is the one outcome an app should avoid. The user is never told why the permission is needed, and there is no cancel path in this branch at all.

There is a second, smaller awkwardness in the same flow. Both the first request and the re-request pass the full array, including permissions the user already granted. For example, BigImageActivity asks for camera plus two storage permissions. If only the camera was denied, the retry shows a prompt for the whole array. The system quietly returns granted for the others, but the intent is to ask again only for what is actually missing.

Finally, the only cancel result today is `setResult(1)` with no data, fired from the settings dialog. A caller that asked for camera and storage together cannot tell from that which one is still missing. ShareDialog, WebViewActivity and TopUpActivity all launch this activity and react to its result. An extra on the result Intent is the natural way to give them that detail without changing the code they already test for.

My plan is to replace the immediate re-request with a rationale dialog built the same way as `settingsDialog`: a `HintDialog` with a `BaseDialog.ConfirmListener`. Its confirm callback re-requests only the permissions that were denied in that round. Its cancel callback ends the activity through a new cancel helper. The settings dialog's cancel callback also switches to that helper, so both "give up" paths behave the same. They keep result code 1 and now attach a result Intent whose `EXTRA_DENIED_PERMISSIONS` extra holds the permissions still missing at that moment. I compute that list at finish time with `ActivityCompat.checkSelfPermission` against the original parameter array. That is more accurate than remembering the last callback, because the user may have enabled some permissions in the settings page before coming back and cancelling.

I considered keeping the bare `requestPermissions(permissions)` and just counting attempts, giving up after N denials. That still never explains anything to the user, and it invents a limit that the code has no basis for. A dialog with an explicit cancel is the pattern the file already uses for the permanent-denial case, so reusing it keeps the behaviour predictable. I also considered reusing `settingsDialog` for the rationale with different texts. But its confirm callback opens the app settings, which is the wrong action when the system can still prompt, and `showSettingsDialog` returns early if that dialog is showing. A separate field keeps the two flows apart.

For the denied subset I pair each entry of `permissions` with `grantResults` and keep the ones that are `PERMISSION_DENIED`. The loop is bounded by both lengths, so mismatched arrays cannot index out of range. When `grantResults` is empty (an interrupted request), there is nothing to pair. In that case I fall back to the full `permissions` array, which matches what `shouldShowRationale` receives today. `shouldShowRationale` is then asked about the denied subset only. That is more precise than asking about the whole array: a permission granted in this round cannot trigger a rationale prompt.

The logic "lacks permissions, then request, else finish with 5" currently appears twice, in `onResume` and in the privacy dialog's `onConfirm`. I am changing that logic to request only the missing subset and to respect the rationale dialog. Leaving two copies would invite them to drift, so I move it into one private method that both places call. The onResume comment already says the confirm handler "runs the same check", and after this it literally does. `permissionChecker.lacksPermissions` stays the gate. Only the array handed to `requestPermissions` shrinks. If the checker and `checkSelfPermission` were ever to disagree and the subset came out empty, I fall back to the full array, so a missing permission is still requested.

One interaction needs care. `isRequireCheck` is false after a failed request, and the next resume only sets it back to true. Suppose the rationale dialog is up and the user switches away and returns. That second resume would see `isRequireCheck` true and fire a system request underneath the dialog. The shared check method therefore returns early while the rationale dialog is showing. The normal path still works. The result callback runs before the resume that follows the system prompt, so when the user taps retry the flag is true. The request then pauses the activity, and the next callback sets the flag again before any resume. `showRationaleDialog` also returns early if one is already showing, mirroring `showSettingsDialog`.

Here is a concrete case: camera, read storage and write storage are requested, and the user denies only the camera, without "don't ask again". Today, `grantResults` is `{DENIED, GRANTED, GRANTED}`. `shouldShowRationale` over all three returns true, and the system prompt reappears at once for all three names. With the new lines, the denied subset is `{"android.permission.CAMERA"}`. A rationale dialog titled "权限申请" appears. Confirm requests only the camera. Cancel finishes with result 1 and an extra array containing `"android.permission.CAMERA"`.

A second case is a permanent denial of READ_CONTACTS, as AddressDialogActivity requests with code 102. Today and afterwards, `shouldShowRationale` returns false and the settings dialog appears. The difference is that cancelling it now returns result 1 with an extra of `{"android.permission.READ_CONTACTS"}` instead of no data. When everything is granted, the result stays 5 with no data, unchanged.

The change is visible to callers in three ways. A soft denial now shows an explanation dialog instead of an instant re-prompt. Cancelling that dialog yields result code 1, which previously this branch could never produce. Result 1 now always carries the denied-permissions extra. Callers that only compare the result code keep working, since 1 and 5 mean what they meant. The privacy dialog's cancel path still calls plain `finish()`, and I leave it alone. The class comment and the comment on the settings cancel callback mention result 1 only as "cancelled the settings dialog", so both need updating to describe the new meaning and data.

A test should pin down several things. A soft denial shows the rationale dialog and does not re-request on its own. Retry requests exactly the denied subset. Cancel from either dialog gives result 1 with the still-missing permissions in request order. A resume while the rationale dialog is showing triggers no request. Full grant still gives result 5.

The new imports are `java.util.ArrayList` and `java.util.List` for building the subsets. `ActivityCompat.checkSelfPermission` comes from the androidx class the file already imports.

@@ -3,8 +3,10 @@
  * back through its result code. initListener reads the permission extra and arms isRequireCheck,
  * and initView builds the privacy dialog. onResume then either shows that dialog until the privacy
  * terms are accepted, or requests whatever permissions are still missing. Result 5 means no
- * requested permission is missing, and result 1 means the user cancelled the settings dialog. A
- * permanent denial leads the user to this app's system settings page.
+ * requested permission is missing, and result 1 means the user gave up in the rationale or the
+ * settings dialog; its data then lists the still missing permissions under
+ * EXTRA_DENIED_PERMISSIONS. A denial the system may still prompt for is explained before asking
+ * again, and a permanent denial leads the user to this app's system settings page.
  */
 package com.evsazo.lwblibrary.permiss;
 
@@ -28,9 +30,18 @@
 
 import permission.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TCPermissionsActivity extends BaseActivity {
 
     public static int REQUEST_CODE =101;
+
+    /**
+     * Key of the String[] extra in the result Intent that lists the requested permissions still
+     * missing when the activity ends with result code 1.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.evsazo.lwblibrary.permiss.denied";
 
     private PermissionChecker permissionChecker;
 
@@ -43,6 +54,8 @@
     private PrivacyDialog privacyDialog;
 
     private HintDialog settingsDialog;
+
+    private HintDialog rationaleDialog;
 
 
     /**
@@ -53,6 +66,30 @@
 // 返回结果码并关闭当前页
         setResult(5);
         finish();
+    }
+
+    /**
+     * Ends with result code 1 after the user gives up, and hands back the requested permissions
+     * that are still missing at this moment, in request order.
+     */
+    private void finishCancelled() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, getMissingPermissions(getParamsPermissions()));
+        setResult(1, data);
+        finish();
+    }
+
+    /**
+     * Keeps the order of the requested array and drops every permission that is already granted.
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private String[] getParamsPermissions() {
@@ -96,6 +133,20 @@
     }
 
     /**
+     * Pairs each requested permission with its result and keeps the denied ones, so a retry only
+     * asks for what the user actually refused.
+     */
+    private String[] getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * 提示前往应用设置手动开启权限的dialog
      */
     private void showSettingsDialog() {
@@ -107,10 +158,10 @@
         settingsDialog = new HintDialog(TCPermissionsActivity.this, new BaseDialog.ConfirmListener() {
             @Override
             public void clearn() {
-                // Cancel reports result code 1 and closes the activity with no further request.
+                // Cancel reports result code 1 with the still missing permissions and closes the
+                // activity with no further request.
                 settingsDialog.dismiss();
-                setResult(1);
-                finish();
+                finishCancelled();
             }
 
             @Override
@@ -125,6 +176,52 @@
         settingsDialog.setTitleText("权限设置");
         settingsDialog.setHintText("您需要去应用程序设置当中手动开启权限");
 
+    }
+
+    /**
+     * 用户拒绝但未勾选不再提示时，先说明用途，再由用户决定是否重新申请
+     */
+    private void showRationaleDialog(final String[] denied) {
+        // Same guard as the settings dialog: one explanation at a time.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
+        rationaleDialog = new HintDialog(TCPermissionsActivity.this, new BaseDialog.ConfirmListener() {
+            @Override
+            public void clearn() {
+                // Giving up here reports the same result code 1 as the settings dialog.
+                rationaleDialog.dismiss();
+                finishCancelled();
+            }
+
+            @Override
+            public void confrim() {
+                rationaleDialog.dismiss();
+                // Only the permissions refused in the last round are asked for again.
+                requestPermissions(denied);
+            }
+        });
+        rationaleDialog.show();
+        rationaleDialog.setTitleText("权限申请");
+        rationaleDialog.setHintText("该功能需要您授予相应权限才能正常使用，是否重新申请？");
+    }
+
+    /**
+     * Shared by onResume and the privacy dialog: requests only the permissions that are still
+     * missing, or ends with result code 5 when none is. Does nothing while the rationale dialog
+     * waits for an answer, so a resume cannot start a system request underneath it.
+     */
+    private void checkPermissions() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
+        String[] permissions = getParamsPermissions(); //启动权限检测
+        if (permissionChecker.lacksPermissions(permissions)) {// 缺少权限，发起申请
+            String[] missing = getMissingPermissions(permissions);
+            requestPermissions(missing.length > 0 ? missing : permissions);
+        } else {// 权限已全部授予，直接finish此activity
+            finishDenied(permissions);
+        }
     }
 
     public static void launchForResult(Activity activity, int requesCode,String... permissions ){
@@ -144,12 +241,7 @@
         privacyDialog = new PrivacyDialog(this, new PrivacyDialog.PrivacyListener() {
             @Override
             public void onConfirm() {
-                String[] permissions = getParamsPermissions(); //启动权限检测
-                if (permissionChecker.lacksPermissions(permissions)) {// 缺少权限，发起申请
-                    requestPermissions(permissions);
-                } else {// 权限已全部授予，直接finish此activity
-                    finishDenied(permissions);
-                }
+                checkPermissions();
             }
 
             @Override
@@ -173,8 +265,10 @@
             finishDenied(permissions);
         } else {
             isRequireCheck = false;
-            if (shouldShowRationale(permissions)) {// 用户已拒绝但没有点击不再提示，则弹出申请框
-                requestPermissions(permissions);
+            // An interrupted request has no results to pair, so it is treated as denying all.
+            String[] denied = grantResults.length > 0 ? getDeniedPermissions(permissions, grantResults) : permissions;
+            if (shouldShowRationale(denied)) {// 用户已拒绝但没有点击不再提示，先说明用途再由用户决定是否重新申请
+                showRationaleDialog(denied);
             } else {// 权限被拒绝，且点击了不再提示。则弹出设置框前往设置
 // 显示设置提示
                 showSettingsDialog();
@@ -193,12 +287,7 @@
             if (!PrivateUtils.isAgreePri(this)) {
                 privacyDialog.show();
             } else {
-                String[] permissions = getParamsPermissions(); //启动权限检测
-                if (permissionChecker.lacksPermissions(permissions)) {// 缺少权限，发起申请
-                    requestPermissions(permissions);
-                } else {// 权限已全部授予，直接finish此activity
-                    finishDenied(permissions);
-                }
+                checkPermissions();
             }
         } else {
             isRequireCheck = true;
